When instant upload does not react, the log says nothing about whether the app is connected to the upload service. A refused bind, a second bind from the same screen, an unbind that finds nothing to release, the first connection and a lost connection all pass silently. Please make the binding life cycle traceable in the Android log: which context binds or unbinds, how it turns out, and when the shared connection becomes available or goes away. Abnormal cases should stand out from routine ones. Return values, callbacks and binding behaviour must stay as they are.

The class keeps one ServiceBinder per Context in gConnectionMap and one shared mUploadService for everybody. Whether that shared field is set decides whether forwarding works at all: the comment in onServiceDisconnected says that forwarding calls do nothing until a binder connects again. Yet none of the moments that change the field, or the map behind it, leaves a trace. Someone looking at a device where upload does not start cannot tell a bind that was refused from one that is still pending or one that was lost later.

The binding side has two results worth recording. bindService hands the platform's boolean straight back, so a false is known only to a caller that looks at it. The preference screen calls bindService with an anonymous ServiceConnection, and whether it checks the result still has to be confirmed. The other case is quieter: gConnectionMap.put returns the binder that was stored before, and the present code drops that value. If a context binds twice without unbinding, the first binder leaves the map, and unbindFromService can only ever release the second. That is worth a warning, because it is a leaked connection that otherwise has no visible cause here.

I log at the points where the state changes and not in the forwarding methods. Callers also ask for the service status through this class, probably repeatedly, and a line per call while disconnected could bury the useful ones. One line when the connection appears and one when it goes explains every silent call in between. I use android.util.Log with a single private tag, so the whole sequence can be filtered together. Routine steps go out at debug level; a refused bind, a replaced binder and a lost service go out as warnings.

Take a first bind from a context A, with an empty map. Today put stores the binder and the method returns, say, true, with nothing logged. With the change it still returns true, and a debug line names A and reports 1 stored context. If the platform answers false, the caller still gets false, and a warning says the bind was refused for A. If A binds again before unbinding, a warning about the replaced binder comes first, and the count stays at 1 because the key is the same. I deliberately do not unbind the earlier binder: that would change behaviour, and the request is only to make it visible.

For unbinding, suppose A and B are both stored. Unbinding A removes its entry and leaves mUploadService alone; the new debug line gives 1 context remaining. Unbinding B then empties the map, clears the field, and the line says so. Unbinding B once more finds no binder. Today that falls through without a sound; now it writes a debug line and still touches nothing else. I keep that at debug level because the method already tolerates the case on purpose. Its Javadoc says it does nothing there, which stops being strictly true, so the wording has to follow.

In onServiceConnected the outcome depends on whether mUploadService is null, so the log distinguishes the interface being set from the existing one being kept. That needs braces around the assignment, but the condition and the order relative to mCallback stay the same. In onServiceDisconnected I put the warning ahead of the callback, so it appears even if the callback throws. It also gives the number of stored contexts, which shows how many clients are affected.

The messages concatenate context and className directly and call no methods on them, so a null does not introduce a new failure in the log statements. For an ordinary activity the default text carries the class name and an identity hash, which is enough to tell two instances of the same screen apart.

A test should pin down that bindService returns exactly what the context returned, for true and for false, and that the unbind and callback sequences behave as before. On top of that it can check for a warning on refusal, on a second bind from one context and on disconnection, and for no warning on a plain bind, connect and unbind. Plain JVM tests would need Log stubbed or a simulated Android runtime, which the mocked Context probably calls for anyway.

@@ -14,10 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class IUServiceOperator {
+	private static final String TAG = "IUServiceOperator";
+
 	private static HashMap<Context, ServiceBinder> gConnectionMap = new HashMap<Context, ServiceBinder>();
 	private static IInstantUploadService mUploadService = null;
 
@@ -38,13 +41,25 @@
 	public static boolean bindService(Context context, ServiceConnection callback) {
 		startService(context);
 		ServiceBinder sb = new ServiceBinder(callback);
-		gConnectionMap.put(context, sb);
-		return context.bindService((new Intent()).setClass(context, InstantUploadService.class), sb,
+		ServiceBinder previous = gConnectionMap.put(context, sb);
+		if (null != previous) {
+			// The earlier binder is no longer in the map, so unbindFromService cannot release it.
+			Log.w(TAG, "bindService: " + context + " was already bound, its earlier binder is replaced");
+		}
+
+		boolean bound = context.bindService((new Intent()).setClass(context, InstantUploadService.class), sb,
 				Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "bindService: requested for " + context + ", stored contexts: "
+					+ gConnectionMap.size());
+		} else {
+			Log.w(TAG, "bindService: refused for " + context);
+		}
+		return bound;
 	}
 
 	/**
-	 * Does nothing for a context with no stored binder. The shared interface is cleared only when
+	 * Only logs for a context with no stored binder. The shared interface is cleared only when
 	 * the map is empty, since other contexts may still be connected through it.
 	 */
 	public static void unbindFromService(Context context) {
@@ -54,7 +69,13 @@
 			context.unbindService(sb);
 			if (gConnectionMap.isEmpty()) {
 				mUploadService = null;
+				Log.d(TAG, "unbindFromService: " + context + " was the last one, shared interface cleared");
+			} else {
+				Log.d(TAG, "unbindFromService: " + context + ", remaining contexts: "
+						+ gConnectionMap.size());
 			}
+		} else {
+			Log.d(TAG, "unbindFromService: no binder stored for " + context);
 		}
 	}
 
@@ -142,8 +163,12 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Only the first connection sets the interface; later binders reach the same service,
 			// so they keep the existing one.
-			if (null == mUploadService)
+			if (null == mUploadService) {
 				mUploadService = IInstantUploadService.Stub.asInterface(service);
+				Log.d(TAG, "onServiceConnected: " + className + ", shared interface set");
+			} else {
+				Log.d(TAG, "onServiceConnected: " + className + ", existing shared interface kept");
+			}
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
@@ -151,6 +176,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "onServiceDisconnected: lost " + className + ", stored contexts: "
+					+ gConnectionMap.size());
 			if (mCallback != null) {
 				mCallback.onServiceDisconnected(className);
 			}
